A label shows at most 30 characters of its title. Anything longer is cut to 29 with no sign that text is missing, so two long names that differ only at the end look identical on screen. Let a screen choose how many characters a label may show, and whether a long title is simply cut, ends in an ellipsis, or has the ellipsis in its middle. Either choice should also apply to a title already set. A limit below two should be refused with a console message, and an unknown style should mean a plain cut. Labels that choose nothing must look as they do now, and reading the title back must still give the full text.

The shortening happens entirely inside setTitle. It stores the whole string in the title field, copies it to a local run_title, and if the length is greater than 30 it replaces that local with substring(0, 29) before handing it to the Label. Both numbers are literals, so a part placed in a narrow rect and one that spans the window get the same treatment, and a caller can influence neither.

The second weakness is that the result does not look shortened. The existing Japanese comment calls this an abbreviated display, yet nothing on the panel says so: the user sees 29 characters and has no reason to suspect that more exist. That matters most for names whose distinguishing part sits at the end, such as numbered items or file names with an extension.

A concrete input makes it plain. The title Shooting_Report_Kyoto_Scene_01.mxf has 34 characters, so the present condition is true and the label receives Shooting_Report_Kyoto_Scene_0. The sibling ending in Scene_02.mxf yields exactly the same text. Two different entries are indistinguishable, and neither looks incomplete.

There is a useful detail in those numbers. A title of exactly 30 characters is shown whole, while a longer one shows only 29, so one position within the limit already goes unused whenever shortening happens. A single-character ellipsis fits that position exactly. I can therefore add a mark without exceeding the width that the limit already permits, in characters at least.

I considered simply appending the mark for everyone. It would be the smallest change, but it would alter what every existing screen draws for a title over 30 characters, and a glyph appearing on screens that never asked for it is a visible difference. So the plain cut stays as the default omission type and 30 stays as the default limit. With those two defaults the new condition and the new substring work out to the same values as the literals do today.

For the shape of the option I follow what the constants here already do: the box type is chosen through public string constants such as BOX_TYPE_UNDERLINED, and I add OMISSION_TYPE_CUT, OMISSION_TYPE_TAIL and OMISSION_TYPE_MIDDLE in the same manner. A boolean for the mark would cover the first two, but not the middle form, which is the one that actually separates the two scene names above. The limit is a plain int, because it is a count and nothing else.

The computation moves out of setTitle into a private updateTitleText, which reads the stored title, the limit and the type, and sets the Label's text. The reason is ordering. If only setTitle did the work, a screen that sets the title first and the limit afterwards would see no effect until the next title arrives. With one shared method, setTitle, setMaxTitleLength and setOmissionType all end in the same recomputation, and the order of the calls stops mattering.

Under the new lines the scene example behaves as follows. With nothing chosen, keep is 29 and the label gets Shooting_Report_Kyoto_Scene_0 as before. With the tail type it gets those same 29 characters followed by the ellipsis, 30 in all. With the middle type, the tail part is 29 / 2, which is 14, and the head is the remaining 15, so the label shows Shooting_Report, the ellipsis, and then o_Scene_01.mxf. The number and the extension survive, and the sibling now reads differently.

A smaller limit works by the same arithmetic. Take Project0001, which is 11 characters, with a limit of 10. The plain cut shows Project00, the tail type shows Project00 plus the mark, and the middle type keeps Proje, the mark and 0001. When the number of kept characters is odd the head takes the extra one, which reads more naturally since people recognise a name from its beginning.

The limit needs a lower bound. At one, the plain cut would leave an empty label for any longer title, and at zero the substring call would get a negative end index and throw. Two is the smallest value at which every type still shows at least one real character: the tail type gives the first character and the mark, and the middle type gives the same because its tail part is empty. Below two, setMaxTitleLength prints a bad-parameter line to the console and returns before storing, so the previous limit stays in force and the getter never reports a value that is not used.

The omission type is treated more leniently. setOmissionType stores the string it is given, and anything that is not the tail or the middle constant, null included, falls through to the plain cut. That is harmless, because the fallback is the current appearance, and comparing from the constant's side means a null argument causes no exception. The price is that the getter can return an unrecognised string; I say so in a comment next to the assignment so nobody takes the getter as proof of validity.

Reading the title back must not change. The title field still receives the full string before any shortening, and the shortened text lives only in the local inside updateTitleText. This is relied on elsewhere: the combo box returns its title label's getTitle as its own value, so letting an ellipsis leak into the field would be a functional bug and not just a cosmetic one. A null title still fails on length() as it does now, after the field has been assigned, only one call deeper.

Two limits of this approach are worth being honest about. Counting is per char, as it is today, so a surrogate pair can still be split at the cut, and the middle type adds a second place where that can happen. Also, the limit is about characters and not pixels, so a wide font can still overflow the rect. The ellipsis is U+2026, which Japanese character sets contain, so the panel font probably has it, but that should be checked on the device. Neither setter asks for a repaint, and their Javadoc says so; a screen that changes them while displayed will probably call repaint itself.

A test should pin the default first: 30 characters whole, 31 reduced to 29 with no mark, getTitle returning all 31. Then each type at a limit of 10 with the 11-character example, a title of exactly 10 left untouched, and the limit of two for all three types. It should also set the title before the limit and the type and expect the text to follow, and confirm that a limit of one leaves both the getter and the shown text as they were. The header comment also gains a mention of the shortening, since it summarises what the setters do.

@@ -3,7 +3,9 @@
  * type, box type) into the Label's enum settings, and create places the Label at the part's
  * absolute position inside the window container. Reverse and enabled state are kept in fields and
  * merged by updateAttributeType into a single attribute type, so setEnabled and setReverse each
- * recompute it from both. create needs the part's rect and window to be set first, and destroy
+ * recompute it from both. The full title is kept in a field too, and updateTitleText shows it
+ * within the character limit, shortened in the way the omission type names. create needs the
+ * part's rect and window to be set first, and destroy
  * detaches the Label from the window.
  */
 package jp.co.velralio.xgp.common.uiparts4llcd;
@@ -54,6 +56,18 @@
 	/** 囲み線描画指定：下線 */
 	public static final String BOX_TYPE_UNDERLINED = "underlined";
 
+	/** タイトル省略指定：末尾を切り捨て（省略記号無し） */
+	public static final String OMISSION_TYPE_CUT = "cut";
+
+	/** タイトル省略指定：末尾を省略記号に置き換え */
+	public static final String OMISSION_TYPE_TAIL = "tail";
+
+	/** タイトル省略指定：中央を省略記号に置き換え */
+	public static final String OMISSION_TYPE_MIDDLE = "middle";
+
+	/** 省略記号 */
+	private static final String OMISSION_MARK = "\u2026";
+
 	/** 垂直位置指定 */
 	private String verticalAlignment = VERTICAL_ALIGNMENT_MIDDLE;
 
@@ -65,6 +79,12 @@
 
 	/** ラベルに表示する文字列 */
 	private String title = "";
+
+	/** ラベルに表示する文字数の上限 */
+	private int maxTitleLength = 30;
+
+	/** タイトル省略指定 */
+	private String omissionType = OMISSION_TYPE_CUT;
 
 	/** 反転状態 true:反転 false:通常描画 */
 	private boolean reverse = false;
@@ -186,16 +206,9 @@
 	 */
 	public void setTitle(String title) {
 		// The full title is kept for getTitle even when the shown text is shortened. title must be
-		// non-null because length() is called on it.
+		// non-null because updateTitleText calls length() on it.
 		this.title=title;
-		String run_title = title;
-		// 30文字を超える場合は省略表示
-		if (title.length() > 30) {
-			// Worked case: a 31-character title shows its first 29 characters, while a title of
-			// exactly 30 characters is shown whole.
-			run_title = title.substring(0, 29);
-		}
-		label.setText(run_title);
+		updateTitleText();
 	}
 
 	/**
@@ -252,6 +265,32 @@
 		// Uses the current enabled state from the superclass, so a reverse change does not undo
 		// graying.
 		updateAttributeType(isEnabled(), reverse, reverseMessage);
+	}
+
+	/**
+	 * 表示文字数の上限とタイトル省略指定に応じた文字列をラベルに設定します.
+	 */
+	private void updateTitleText() {
+		String run_title = title;
+		// 上限を超える場合は省略表示
+		if (title.length() > maxTitleLength) {
+			// One position of the limit is set aside for the mark, and "cut" leaves it unused.
+			// With the default limit of 30, a 31-character title keeps 29 of its characters,
+			// while a title of exactly 30 characters is shown whole.
+			int keep = maxTitleLength - 1;
+			if (OMISSION_TYPE_TAIL.equals(omissionType)) {
+				run_title = title.substring(0, keep) + OMISSION_MARK;
+			} else if (OMISSION_TYPE_MIDDLE.equals(omissionType)) {
+				// When keep is odd, the head gets the extra character.
+				int tail = keep / 2;
+				run_title = title.substring(0, keep - tail) + OMISSION_MARK
+						+ title.substring(title.length() - tail);
+			} else {
+				// デフォルトは省略記号なしの切り捨てにしておく
+				run_title = title.substring(0, keep);
+			}
+		}
+		label.setText(run_title);
 	}
 
 	/**
@@ -284,6 +323,53 @@
 	}
 
 	/**
+	 * ラベルに表示する文字数の上限を取得します.
+	 * @return 表示文字数の上限
+	 */
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * ラベルに表示する文字数の上限を設定します.<br>
+	 * 設定済みのタイトルにも適用しますが、再描画は行いません.
+	 * @param maxTitleLength 表示文字数の上限（2以上）
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		// Below 2 there is no room for a character of the title beside the mark, so the previous
+		// limit is kept.
+		if (maxTitleLength < 2) {
+			System.out.println("Bad parameter. - setMaxTitleLength()");
+			return;
+		}
+		this.maxTitleLength = maxTitleLength;
+		updateTitleText();
+	}
+
+	/**
+	 * タイトル省略指定を取得します.
+	 * @return タイトル省略指定
+	 */
+	public String getOmissionType() {
+		return omissionType;
+	}
+
+	/**
+	 * タイトル省略指定を設定します.<br>
+	 * 設定済みのタイトルにも適用しますが、再描画は行いません.
+	 * @param omissionType タイトル省略指定
+	 * @see UIPartsLabelImpl#OMISSION_TYPE_CUT OMISSION_TYPE_CUT
+	 * @see UIPartsLabelImpl#OMISSION_TYPE_TAIL OMISSION_TYPE_TAIL
+	 * @see UIPartsLabelImpl#OMISSION_TYPE_MIDDLE OMISSION_TYPE_MIDDLE
+	 */
+	public void setOmissionType(String omissionType) {
+		// The raw string is stored even when it matches no constant; the title is then cut as
+		// with "cut".
+		this.omissionType = omissionType;
+		updateTitleText();
+	}
+
+	/**
 	 * 反転描画状態を取得します.
 	 * @return 反転描画状態
 	 */
